The two array conversions in the collections package, collectionToArray and collectionToTypedArray, each carry their own full copy of the same delicate loop: fill, grow, overflow check, trim. The reasoning behind the growth arithmetic is explained in only one copy, so a fix to sizing or trimming can easily reach one conversion and miss the other. We want that behaviour to exist once and be explained once, with both conversions relying on it. Results must stay as they are, including the shared empty array for empty collections, exact lengths, and reuse and null-termination of the caller's array.

Both conversions do the same work today. collectionToArray has a local toArrayImpl that reads the size, returns EMPTY_ARRAY for nothing, allocates a buffer, and then loops over the iterator: store, check whether the buffer is full, grow or finish. collectionToTypedArray has its own loop with the same growth formula, the same clamp to Int.MAX_VALUE - 2 and the same OutOfMemoryError. Only the first copy explains why ushr is used and when the clamp can trigger; the second has just a short "check overflow" remark.

That is the sort of code where duplication hurts. The arithmetic depends on unsigned interpretation of an overflowed product, and nobody notices a mistake there in ordinary use. If I adjust the growth factor or the limit in one loop, nothing forces me to adjust the other, and the two conversions drift apart silently.

Looking at what really differs, it is only where the buffer comes from and what happens when the iterator ends early. The typed version reuses the caller's array when size <= array.size, and otherwise allocates one of the same component type. At the end it null-terminates only when result === array, and trims in every other case. The untyped version always allocates and always trims.

So the untyped conversion is the typed one with a caller's array that can never be used. EMPTY_ARRAY is exactly that: length zero, component type Any. If collectionToArray passes it along, an empty collection gets the same array back, which is the EMPTY_ARRAY result it must return anyway. A non-empty collection has a size above zero, so size <= array.size is false and a fresh object array is allocated.

I considered pulling the loop out into a third function that takes an iterator, a starting buffer and some indication of whether to trim or terminate. That would work, but it needs an extra parameter to carry a distinction that result === array already makes. Delegating needs no new concept, and it leaves the typed loop where it is.

The growth calculation is still worth lifting out of the loop. It sits several levels deep, and the explanation it needs is longer than the code. I put it in a private function, grownCapacity, which takes the number of elements stored and returns the next capacity or throws. The loop then says only that it copies into a larger buffer, and the notes on ushr and the clamp sit beside the arithmetic they describe. The formula, the comparison and the limit are unchanged.

Take a collection that reports size 10 but whose iterator yields 11 elements. Under the present collectionToArray the buffer has 10 slots, fills up, and since another element is waiting the new size is (10 * 3 + 1) ushr 1, which is 15. The eleventh element goes in, the iterator is exhausted, and copyOf(11) gives the result. With the delegation, 10 <= 0 is false, a 10-slot object array is created, grownCapacity(10) returns 15, and because the buffer is not EMPTY_ARRAY it is trimmed to 11. The contents and length are identical.

The opposite case is a collection that reports 3 and yields 2. Today the untyped conversion allocates 3 slots and trims to 2. Afterwards the typed loop allocates 3 slots, stops at index 2, finds that result is not the array it was given, and trims to 2 as well. For a caller who passes their own four-slot array to collectionToTypedArray, 3 <= 4 holds, so the array is reused and slot 2 is set to null, just as before.

The identity check deserves care, because the delegation would be wrong if the loop could ever treat EMPTY_ARRAY as the array to fill. That would require a non-zero size that is still not above zero, so only a negative one. A collection reporting a negative size is broken, and today it fails in arrayOfNulls; it would now fail at the first store with an index exception instead. I accept that difference, since no valid collection can reach it. Sharing EMPTY_ARRAY is otherwise safe: it has no slot to write to, and the clearing of slot 0 is guarded by isNotEmpty.

The one other difference is internal: the untyped buffer now comes from java.lang.reflect.Array.newInstance rather than arrayOfNulls. The runtime class is the same object array, because the component type is read from EMPTY_ARRAY, so callers cannot tell. There may be a small cost, but it is one allocation call per conversion and probably disappears beside the iteration itself. Growth through copyOf keeps the runtime type in either case.

The comments have to carry the new dependency. Someone reading the typed conversion alone might decide that a zero-length array could be handled differently, or that trimming is an optimisation that can go, and break collectionToArray without meaning to. I therefore note at EMPTY_ARRAY, at the early return, at the buffer choice and at the trim that the untyped conversion relies on them, and the header says that both share one loop. The public names and signatures remain as they are.

Tests should use a small collection whose reported size can disagree with its iterator. For collectionToArray I would pin an exact size, a size too small, a size too large, and both forms of empty: size zero, and a positive size with an iterator that has nothing, each returning EMPTY_ARRAY itself. For collectionToTypedArray I would pin reuse of a large enough array with its null terminator, and a String array that is too short yielding a String array of the right length. The overflow branch needs more than 1.4 billion elements to reach, so I would check that arithmetic by reading it and not through a collection.

@@ -4,47 +4,19 @@
  * capacity. If iteration yields more elements, the buffer grows by about half each time. If it
  * yields fewer, the result is trimmed, or null-terminated when the caller's array is kept. Empty
  * collections return the shared empty array, or the caller's array with its first slot cleared.
+ * Both conversions run the same loop, the one in collectionToTypedArray.
  */
 package collections
 
+// The result for empty collections. collectionToArray also passes it on as a caller's array that is
+// too short for any element. It has no slots, so sharing it is safe.
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
 public fun Collection<*>.collectionToArray(): Array<Any?> {
-        fun <T> Collection<T>.toArrayImpl(): Array<Any?> {
-            val size = size
-            if (size == 0) return EMPTY_ARRAY
-            val iterator = iterator()
-            // Since the iterator is stateful, it should be traversed only once.
-            if (!iterator.hasNext()) return EMPTY_ARRAY
-            var result = arrayOfNulls<Any?>(size)
-            var index = 0
-            while (true) {
-                result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The buffer grows by roughly 1.5x, for example index 10 gives (31 ushr 1) =
-                    // 15. Using ushr treats an overflowed product as unsigned, so the result stays
-                    // exact while index*3+1 is below 2^32.
-                    var newSize = (index * 3 + 1).ushr(1)
-                    // The new size only fails to exceed index once index*3+1 passes 2^32. The size
-                    // is then clamped to Int.MAX_VALUE - 2, or the call throws when even that is
-                    // no larger.
-                    if (newSize <= index) {
-                        // check overflow
-                        if (index >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize) as Array<Any?>
-                } else {
-                    if (!iterator.hasNext()) return result.copyOf(index) as Array<Any?>
-                }
-            }
-        }
-
-
-    return this.toArrayImpl()
+    // No element fits in EMPTY_ARRAY, so a non-empty collection gets a fresh object array of exactly
+    // the right length, and an empty one gets EMPTY_ARRAY itself back.
+    return this.collectionToTypedArray(EMPTY_ARRAY)
 }
 
 public fun Collection<*>.collectionToTypedArray(array: Array<Any?>): Array<Any?> {
@@ -54,7 +26,7 @@
         val size = size
         if (size == 0) {
             // Clearing slot 0 tells a caller reading up to the first null that the collection was
-            // empty.
+            // empty. A zero-length array is returned untouched, which collectionToArray relies on.
             if (array.isNotEmpty()) array[0] = null
             return array
         } else {
@@ -65,7 +37,8 @@
                 return array
             }
             // The caller's array is reused when it is large enough; otherwise a new array of the
-            // same runtime component type is created reflectively.
+            // same runtime component type is created reflectively. The size is not zero here, so
+            // EMPTY_ARRAY is never chosen as the buffer.
             var result = when {
                 size <= array.size -> array
                 else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -75,14 +48,7 @@
                 result[index++] = iterator.next()
                 if (index >= result.size) {
                     if (!iterator.hasNext()) return result
-                    var newSize = (index * 3 + 1).ushr(1)
-                    if (newSize <= index) {
-                        // check overflow
-                        if (index >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize) as Array<Any?>
+                    result = result.copyOf(grownCapacity(index)) as Array<Any?>
                 } else {
                     if (!iterator.hasNext()) {
                         if (result === array) {
@@ -91,7 +57,8 @@
                             result[index] = null // null-terminate
                         } else {
                             // A grown or reflectively allocated buffer is trimmed to exactly the
-                            // number of elements read.
+                            // number of elements read. collectionToArray depends on this for its
+                            // exact length.
                             result = result.copyOf(index) as Array<Any?>
                         }
                         return result
@@ -103,3 +70,17 @@
 
     return this.toArrayImpl(array)
 }
+
+// Returns the next capacity for a buffer that is full with count elements while more are waiting.
+private fun grownCapacity(count: Int): Int {
+    // The buffer grows by roughly 1.5x, for example count 10 gives (31 ushr 1) = 15. Using ushr
+    // treats an overflowed product as unsigned, so the result stays exact while count*3+1 is below
+    // 2^32.
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+    // The new size only fails to exceed count once count*3+1 reaches 2^32. The size is then clamped
+    // to Int.MAX_VALUE - 2, or the call throws when even that is no larger.
+    if (count >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
